Turning auto shutdown off and then back on with the same number of minutes leaves the app with no shutdown scheduled. A setting that changes before the app has started can also schedule a popup that cannot be shown. Every enabled setting should take effect.

In `update`, `shutdownTime` records the last setting that was acted on, and `isTimeUpdated` compares it with the current property. When the property becomes -1, the else branch only calls `cancelTask`, so `shutdownTime` keeps the old value. Take a setting of 30, then -1, then 30 again. The first 30 schedules a popup for L plus 29 minutes. The -1 cancels it but leaves `shutdownTime` at 30. The second 30 then looks unchanged, so nothing is scheduled and the app never shuts down. The fix is to reset `shutdownTime` to -1 whenever the feature is turned off. After that the same 30 counts as a change and schedules a popup again for L plus 29 minutes, or at once if that moment has already passed.

The same field is also set too early. The constructor registers the observer, so a property change can reach `update` before `start` has created `handler`. `update` then records the value and schedules a popup task whose `run` calls `handler.handleMessage` on a null handler. If that task fires before `start`, the resulting exception probably ends the Timer thread, and every later `timer.schedule` fails. If `start` comes first, its own `update(null, null)` sees an unchanged value and does nothing. That is harmless in that order, but the outcome depends on timing. Checking the handler inside the popup task is not enough, because the shutdown would then be silently lost. I would rather have `update` return early while `handler` is null and leave `shutdownTime` at -1. When `start` later calls `update`, the pending setting counts as new and gets scheduled once, with a working handler. `MainActivity` calls `start`, so this is the point at which the feature is meant to begin.

Both problems come from `shutdownTime` claiming a schedule that does not exist, so one rule fixes both: the field holds a setting only while a popup or shutdown for it is actually pending or running. I also reword the field comment to say so. The observer registration in the constructor stays, because notifications still reach `update`; they are just deferred until `start`.

A test should cover enable, disable, then re-enable with the same value, and check that a popup task is scheduled again. A second test should change the setting before `start` and check that nothing is scheduled until `start` runs.

@@ -37,8 +37,8 @@
   static final int ONE_HOUR = 60 * 60 * 1000;
   Timer timer;
   /**
-   * Last shutdown setting acted on, -1 until one is seen; compared with the current property to
-   * detect changes.
+   * Last shutdown setting acted on, -1 while none is scheduled (before start, or while the
+   * property is -1); compared with the current property to detect changes.
    */
   long shutdownTime;
   AlertDialog dialog;
@@ -79,9 +79,13 @@
    * Synchronized because both observable notifications and start call it. Example: launch at time
    * L with a setting of 30 gives a popup at L plus 29 minutes; if that moment has passed, the
    * delay is 0 and the popup fires at once. An unchanged setting leaves the current schedule
-   * alone.
+   * alone. Before start nothing is scheduled; start applies the current setting.
    */
   public synchronized void update(Observable o, Object arg) {
+    // A popup task needs the handler, so leave the setting unrecorded until start creates it.
+    if (handler == null) {
+      return;
+    }
     if (UserPropertiesManager.getInstance().getAutoShutdownTime() != -1) {
       if (isTimeUpdated()) {
         cancelTask();
@@ -91,6 +95,8 @@
       }
     } else {
       cancelTask();
+      // Forget the old setting, so enabling the same value again schedules it anew.
+      shutdownTime = -1;
     }
   }
 
